The countdown timer can end up running two chains of ticks at once after a restart. If start() is called from inside onTick(), the tick that is in progress still schedules its follow-up message after the new run has queued its own. If start() is called from another thread just as a tick is being delivered, the same happens. Either way, onTick fires twice per interval and onFinish fires twice at the end. A restart should drop everything from the earlier run, so that only the new run drives callbacks.

The timer keeps one piece of run state besides the stop time: the mCancelled flag. cancel() sets it and removes pending MSG messages. start() clears it, removes pending messages, sets mStopTimeInFuture and sends a fresh MSG. handleMessage takes the lock, returns early when mCancelled is true, and otherwise calls onTick, or onFinish once the time is up. After onTick it always schedules the next MSG. Nothing in a message says which run it belongs to, so any MSG that reaches handleMessage while mCancelled is false is treated as part of the current run.

That breaks on a restart. The first case is a restart from inside onTick, which is a normal thing to do with a countdown. The user code calls start(), or cancel() and then start(). start() sets mCancelled back to false, removes queued messages (there are none yet, because the current one is being handled) and sends a new MSG. Then onTick returns into handleMessage. It computes a delay and calls sendMessageDelayed for the old run. Two messages are now in the queue, and both will pass the mCancelled check.

The second case is a cross-thread restart. The class exists so that it can be driven from any thread. Suppose the main looper has dequeued a MSG and entered handleMessage, but has not yet taken the lock, while a background thread holds the lock inside start(). removeMessages cannot touch a message that is already being dispatched. When start() releases the lock, the old message goes ahead and ticks, then reschedules, next to the new run's message. The synchronized blocks keep the fields consistent, but they cannot tell an old message from a new one.

Take the 10-second, 1-second timer used in one of the activities. Suppose it restarts from inside onTick at about 7000 ms left. Under the present lines, the new run ticks at once with about 10000, and its next MSG is due 1000 ms later. The old handler also posts a MSG due about 1000 ms later. At that point both messages compute about 9000 left against the shared mStopTimeInFuture, so onTick(9000) fires twice. Each schedules another, and from then on every tick is doubled, ending with two onFinish calls. Under the new lines, the old handler sees that the run has changed after onTick returns and stops. Only one chain remains, with a single onTick per interval and one onFinish.

The fix is to tag each message with the run it was sent for. I add an int counter, mRunId, which both start() and cancel() bump while holding the lock. start() sends its first MSG with the current mRunId in arg1. handleMessage reads msg.arg1 and returns at once if it differs from mRunId or if mCancelled is set. After onTick returns, it checks again, because the callback itself may have restarted or cancelled the timer. Only when the run is still current does it reschedule, passing the same id along. The arg1 slot of Message is free for this, and obtainMessage(what, arg1, arg2) is on the same Handler the file already uses, so no new import is needed.

I considered relying on mCancelled alone, for example by having start() wait for an in-flight tick. That cannot work when start() runs inside onTick on the same thread, and the lock is reentrant. Clearing pending messages more aggressively cannot help either, because the offending message is either already dispatched or not yet posted. A per-run id is the smallest change that lets a stale handler recognise itself. I keep mCancelled because cancel() without a restart should still stop a message that is already in flight. Bumping mRunId in cancel() also makes that case explicit.

Edge cases: when onFinish calls start() for a repeating countdown, nothing is scheduled after onFinish, so the new run proceeds normally. The mMillisInFuture <= 0 path in start() still calls onFinish directly after bumping the id and removing messages, as before. The counter may overflow after about two billion restarts; wrapping is harmless, because only equality with the latest value matters. Callers see no API change. start() still returns this, and cancel() still stops the run. The only difference they can notice is that duplicate callbacks no longer occur.

The doc comment on start() says only that it starts or restarts. I extend it to say that a run in progress is dropped, including a tick being delivered or the onTick it is called from, so the promise is written down. The new field also gets a short comment on why each message carries an id.

A test should pin down the in-onTick restart: with a 10000/1000 timer whose onTick calls start() once at the first tick, advancing the main looper by about 1000 ms should produce exactly one further onTick, and the run should end with exactly one onFinish. A second test should cancel() inside onTick and check that no further onTick or onFinish arrives. A third should restart from another thread while a message is pending, and check that ticks keep a single cadence.

@@ -19,6 +19,11 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /**
+     * Bumped by every start() and cancel(). Each message carries the value it was sent under, so a
+     * message left over from an earlier run is dropped instead of driving a second chain of ticks.
+     */
+    private int mRunId = 0;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -34,21 +39,24 @@
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunId++;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Starts (or restarts) the countdown.
+     * Starts (or restarts) the countdown. Any run in progress is dropped, including a tick that is
+     * being delivered at this moment or the onTick() this is called from.
      */
     public synchronized final CountDownTimer start() {
         mCancelled = false;
+        mRunId++;
         mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mRunId, 0));
         return this;
     }
 
@@ -57,7 +65,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                final int runId = msg.arg1;
+                if (mCancelled || runId != mRunId) {
+                    // cancelled, or left over from a run that start() has replaced
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -66,6 +76,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called cancel() or start(); then this run is over and the
+                    // new run (if any) already has its own message queued
+                    if (mCancelled || runId != mRunId) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -80,7 +96,7 @@
                         // skip to next interval
                         while (delay < 0) delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, runId, 0), delay);
                 }
             }
         }
